Changing one part of a Uri with these helpers can alter other parts. Setting region on "subregion=3&region=3" rewrites both parameters. An existing value that is percent-encoded, or a bare name without "=", is not replaced at all. A replaced value goes in unescaped, though an appended one is escaped. Rebuilding also turns %2F in the path into a real slash and escapes the colon before a port, including a port passed to setAuthority. Each setter should change only what it is asked to change, escape values consistently and keep ports usable, because links built here must still lead to the same page.

The setters in this file promise a narrow change: a new scheme, a new authority, or one query parameter with a new value. The code keeps that promise only for simple input. There are two separate causes, one in how the Uri is rebuilt and one in how an existing query value is found, and both have to go before the promise holds.

The rebuild is the same in every branch. It starts from an empty Uri.Builder and feeds it scheme, authority, path, encodedQuery and fragment. Only the query travels in its encoded form. The other getters return decoded text, and the matching builder methods encode that text again. Decoding and then encoding is not a round trip, since the decoded text no longer says which characters were escaped in the first place.

The path shows this best. With "/a%2Fb" the path getter yields "/a/b", and the builder leaves slashes alone, so the rebuilt Uri has two segments where there was one. Any reader that looks up a segment at an offset after a keyword then gets a different answer, just because somebody set a query parameter. Characters such as a comma go the other way and gain an escape they did not have.

The authority suffers differently. Builder.authority escapes everything outside a small unreserved set, and the colon is not in that set. A Uri with port 8080 therefore comes out with "%3A8080" after the host, which is no longer a port. This happens even in setScheme and setQueryParameter, where nobody asked for the authority to change.

The second cause is the text replacement in setQueryParameter. It searches the whole encoded query for the name, an equals sign and the decoded current value. That string is not anchored at either end. For "subregion=3&region=3" and a new region of "5", the present lines give "subregion=5&region=5". For "region=3&x=1&region=30" they give "region=5&x=1&region=50", because the search also matches the beginning of a longer value.

The same search can also find nothing. With "q=a%20b" the decoded value is "a b", the text "q=a b" does not occur in the encoded query, and setting q to "c" yields a Uri that still says "q=a%20b". A bare "region" reads as an empty value, so the search looks for "region=" and misses it. In both cases the caller gets a result that looks like success and carries the old value.

Finally, the replacement inserts the new value raw, while the append branch goes through appendQueryParameter, which escapes it. Setting q to "a&b" on "q=x" produces "q=a&b", which is two parameters, whereas on a Uri without q it produces "q=a%26b". Whether a value survives should not depend on whether the parameter was there before.

For the rebuild I use buildUpon. It hands back a builder already filled with the Uri's own parts in the form they have, so each setter only names the part it changes. I could instead keep the explicit chains and switch them to encodedPath, encodedAuthority and encodedFragment, but that leaves four copies of the same list to keep in step. buildUpon also keeps the content of a Uri that has no hierarchy when only its scheme changes; the explicit chain has no slot for that content and drops it.

For the query I split the encoded text at "&" and compare decoded names. Escaping the old value before the text search would be a smaller step, but it still would not anchor the match, and there is more than one valid way to escape the same value. Working pair by pair removes the guesswork: a pair either has the name or it does not, and everything else is joined back exactly as it stood, including its order and any empty pairs.

Repeated names need a decision. Today "region=3&region=3" becomes "region=5&region=5", and "region=3&region=4" becomes "region=5&region=4". I keep both results by taking the first pair with the name and swapping every pair that is identical to it. Collapsing repeats into one would be a new policy that nobody needs here, and touching only the first would change the first of those results.

The replacement pair is written with an escaped name as well as an escaped value. That matters when the query spells a name with needless escapes, such as "f%5Fapp=false". The name set decodes it and reports f_app, yet getQueryParameter looks for the plain spelling and finds nothing. Writing "f_app=true" makes the value readable afterwards. The early return stays as it is, so a parameter that already reads as the wanted value still gives back the same instance.

setAuthority needs slightly more than buildUpon, because the caller supplies decoded text that may include a port. I encode it with the colon and the square brackets allowed, so a port and a bracketed IPv6 literal keep their meaning. All other characters are escaped as before, so a plain host name gives what it gives today. The checks for a null, empty or equal authority are untouched.

With the new lines the examples come out as follows. "subregion=3&region=3" with region "5" gives "subregion=3&region=5", "region=3&x=1&region=30" gives "region=5&x=1&region=30", "q=a%20b" with "c" gives "q=c", and a bare "region" gives "region=5". Setting q to "a&b" gives "q=a%26b" on both branches. A path of "/a%2Fb" remains one segment. A caller that escapes values itself before replacing would now see them escaped twice, as the append branch already does; that probably affects nobody, but callers passing free text are worth a look.

Tests should pin those inputs, plus the simple "region=3&x=1" case and both repeated-name cases, whose results must not move. Each setter also needs one Uri with a port, an escaped slash and an escaped fragment, asserting on the full string, since comparing decoded getters would hide exactly this kind of damage. Because Uri is a platform class, these tests need a real implementation of it, on a device or under a simulated runtime, and not a stub. The comments that describe the plain text replacement and the carried-over parts have to change along with the behaviour.

@@ -1,14 +1,21 @@
 /*
- * Extension helpers on Android Uri. The query helpers rebuild a new Uri with scheme, authority,
- * path, encoded query and fragment carried over, and they return the same instance when nothing
- * changes. The named helpers such as asICCP and withRegion all go through setQueryParameter, which
- * either swaps an existing value or appends a new one. The path helpers classify a Uri by keyword
+ * Extension helpers on Android Uri. The setters change one part of a Uri and carry every other part
+ * over in its encoded form, so an escaped slash in the path or a port in the authority survives.
+ * They return the same instance when nothing changes. The named helpers such as asICCP and
+ * withRegion all go through setQueryParameter, which either swaps an existing value or appends a
+ * new one, and escapes the value in both cases. The path helpers classify a Uri by keyword
  * segments and read the segment at a fixed offset after a keyword, returning null when that offset
  * falls outside pathSegments.
  */
 package com.dranotix.mobile.discovery_iccp
 
 import android.net.Uri
+
+/**
+ * Characters that structure an authority and must not be escaped in it: the colon before a port and
+ * the brackets around an IPv6 literal.
+ */
+private const val AUTHORITY_DELIMITERS = ":[]"
 
 val Uri.isICCP get() = queryParameterNames.contains("f_app") && getQueryParameter("f_app") == "true"
 
@@ -28,58 +35,68 @@
 
 /**
  * A null or empty authority, or one equal to the current one, returns this unchanged; otherwise
- * only the authority differs in the rebuilt Uri.
+ * only the authority differs in the rebuilt Uri. The new authority is expected in decoded form and
+ * may include a port, as in "host:8080".
  */
 fun Uri.setAuthority(authority: String?): Uri =
     if (!authority.isNullOrEmpty() && this.authority != authority) {
-        Uri.Builder().scheme(scheme)
-            .authority(authority)
-            .path(path)
-            .encodedQuery(encodedQuery)
-            .fragment(fragment)
-            .build()
-    } else {
-        this
-    }
-
-fun Uri.setScheme(scheme: String?): Uri =
-    if (!scheme.isNullOrEmpty() && this.scheme != scheme) {
-        Uri.Builder().scheme(scheme)
-            .authority(authority)
-            .path(path)
-            .encodedQuery(encodedQuery)
-            .fragment(fragment)
+        // Builder.authority would escape the colon and turn the port into a part of the host.
+        buildUpon()
+            .encodedAuthority(Uri.encode(authority, AUTHORITY_DELIMITERS))
             .build()
     } else {
         this
     }
 
 /**
- * An existing value is swapped by plain text replacement of "name=oldValue" in the encoded query,
- * so "region=3&x=1" with value "5" becomes "region=5&x=1". A missing parameter is appended after
- * the existing query.
+ * A null or empty scheme, or one equal to the current one, returns this unchanged; otherwise only
+ * the scheme differs in the rebuilt Uri.
+ */
+fun Uri.setScheme(scheme: String?): Uri =
+    if (!scheme.isNullOrEmpty() && this.scheme != scheme) {
+        buildUpon().scheme(scheme).build()
+    } else {
+        this
+    }
+
+/**
+ * An existing value is swapped in place, so "region=3&x=1" with value "5" becomes "region=5&x=1".
+ * Only whole parameters with exactly this name are considered: "subregion=3&region=3" becomes
+ * "subregion=3&region=5". A missing parameter is appended after the existing query.
+ *
+ * Both name and value are expected in decoded form and are escaped here, whether the parameter is
+ * swapped or appended. All other parameters keep their order and their spelling.
  */
 fun Uri.setQueryParameter(name: String, value: String): Uri =
     if (queryParameterNames.contains(name)) {
         if (getQueryParameter(name) != value) {
-            Uri.Builder().scheme(scheme)
-                .authority(authority)
-                .path(path)
-                .encodedQuery(encodedQuery?.replace("$name=${getQueryParameter(name)}", "$name=$value"))
-                .fragment(fragment)
-                .build()
+            buildUpon().encodedQuery(encodedQueryWith(name, value)).build()
         } else {
             this
         }
     } else {
-        Uri.Builder().scheme(scheme)
-            .authority(authority)
-            .path(path)
-            .encodedQuery(encodedQuery)
-            .appendQueryParameter(name, value)
-            .fragment(fragment)
-            .build()
+        buildUpon().appendQueryParameter(name, value).build()
     }
+
+/**
+ * Returns the encoded query in which the parameter called name carries the given value. When the
+ * name is repeated, the first parameter and every exact copy of it are swapped, while repeats with
+ * another value stay: "region=3&region=4" with value "5" becomes "region=5&region=4".
+ */
+private fun Uri.encodedQueryWith(name: String, value: String): String? {
+    val parameters = encodedQuery?.split("&") ?: return null
+    val current = parameters.firstOrNull { encodedParameterName(it) == name }
+    // The name is written afresh too, so that getQueryParameter finds it even if the old spelling
+    // had needless escapes.
+    val replacement = "${Uri.encode(name)}=${Uri.encode(value)}"
+    return parameters.joinToString("&") { if (it == current) replacement else it }
+}
+
+/**
+ * The decoded name of one "name=value" piece of an encoded query. A piece without "=" is all name.
+ */
+private fun encodedParameterName(parameter: String): String? =
+    Uri.decode(parameter.substringBefore("="))
 
 /**
  * Each keyword check matches a whole segment anywhere in the path, so the segment "venueartist"
